The update check misjudges some version strings. An installed "1.2" counts as current against a minimum of "1.2.5", because the parts it lacks are never looked at, so someone on an old build is not told to update. The opposite happens with a label: an installed "1.10.3-beta" is told to update although the minimum is "1.10.3". Versions should be ranked on every part, with a missing part counting as zero, and a label attached before or after the number should not affect the result. Plain versions of equal length must rank as they do now.

The update status depends entirely on isVersionCurrent, which compareVersions calls once for minimumVersion and once for notifyVersion. It takes the text before the first space, splits it on dots, and walks the two lists with zip. The first pair of parts that differs decides the result, and if no pair differs the installed version counts as current. That is right for two plain versions of equal length, but it goes wrong in two other situations.

The first is a difference in length. zip stops at the shorter list, and the comment above the loop says so openly. With "1.2" installed and "1.2.5" as the minimum, the pairs are 1 with 1 and 2 with 2, nothing differs, and the function returns true. The 5 is never read, so the minimum does not take effect for that build. The same happens with notifyVersion, where the optional prompt is lost.

The second is a label attached to a number. Each part goes through toIntOrNull, and anything that is not purely numeric becomes 0. An installed "1.10.3-beta" splits into "1", "10" and "3-beta", and the last part is read as 0. Against a minimum of "1.10.3" the third pair is 0 and 3, so the function returns false and the status is UpdateRequired. A label on a threshold errs the other way: a minimum of "1.10.3-rc" is read as 1.10.0 and lets 1.10.1 through. At least FirmwareListViewModel acts on UpdateRequired directly, so a wrong answer here reaches the user.

Both faults come from the same place: the code compares raw text fragments and has no notion of a version as a value. I could patch the loop by padding the shorter list and trimming each part, but then isVersionCurrent would hold parsing, padding and ordering for two arguments at once. I prefer a small private class, ParsedVersion, that implements Comparable. Its parse function settles what the text means, and compareTo settles the order. compareVersions can then say that the installed version is below a threshold with a plain less-than sign, which reads better than a negated call spread over several lines.

The ordering walks up to the longer of the two lists and takes 0 for any part that is absent. For "1.2" against "1.2.5", indexes 0 and 1 are equal, and index 2 compares 0 with 5, so the installed version is lower and the status becomes UpdateRequired. "1.2" against "1.2.0" still comes out equal, and equal still satisfies a threshold. "1.2.5" against "1.2" compares 5 with 0 at the end and stays current, as it is today. So length only changes the outcome when the installed version is the shorter one and the threshold has a nonzero part beyond it.

For labels, parse keeps the first-space rule and then takes the first run of digits and dots from that text. "1.10.3-beta" gives 1, 10 and 3, which equals "1.10.3", so the minimum is satisfied. Cutting at the label, and not cleaning each part separately, matters for something like "1.10.3-beta.2". If only the parts were cleaned, the trailing 2 would become a fourth part, and the beta would rank above 1.10.3. One consequence is that "1.x.3" is now read as 1.0, since nothing after the x counts, whereas today it is read as 1.0.3. I accept that, because digits after a label belong to the label.

A leading label needs care as well. Today "v1.2" is read as 0.2 and "v1.3" as 0.3, so two prefixed versions with the same major number happen to rank correctly. If I only took digits and dots from the very start of the text, both would become empty and equal, which would be a regression. Skipping ahead to the first digit or dot reads them as 1.2 and 1.3, and it also makes "v1.2" comparable with a plain "1.3".

I do not rank a beta below its release, although some version schemes do. The thresholds are about which number a build carries, and placing "1.10.3-beta" below "1.10.3" would bring back the very UpdateRequired result I want to remove. Text with no number in it at all still ranks as zero, as it does now, so an empty threshold still restricts nobody. Giving such text a separate unknown status would be a different decision, and I leave it alone.

checkAppVersion is where the installed version is read, so I parse it there and pass the parsed value into compareVersions. A null installed version stays null through the safe call, and the null check at the top of compareVersions still returns null for it. The public signature of checkAppVersion does not change, so the view models that call it, with or without a forced refresh, need no change. The thresholds stay as strings in AppVersionResponse and are parsed only when they are compared, so the response type is untouched.

The order of the two checks has to stay as it is, with the minimum first, so that a build below both thresholds gets UpdateRequired and not UpdateAvailable. The comment that explains this remains true. The file's opening comment names isVersionCurrent, so it has to name the new class instead.

Tests should go through checkAppVersion, as the existing repository test does, because everything new is private. They should pin "1.2" against a minimum of "1.2.5" as UpdateRequired, and the same pair with "1.2.5" as only the notify version as UpdateAvailable. They should also pin "1.2" against "1.2.0" and "1.10.3-beta" against "1.10.3" as NoUpdateNeeded, and "v1.2" against a minimum of "v1.3" as UpdateRequired. A case with "1.10.0 (42)" against "1.9" guards the numeric comparison. It still has to be checked that no existing test relies on a shorter version passing.

@@ -2,7 +2,7 @@
  * Classifies the installed app version as needing no update, an optional update or a required one,
  * using a minimum and a notify version threshold. checkAppVersion reads the installed version and
  * the cached thresholds from PrefDataStoreRepository, and compareVersions ranks them with
- * isVersionCurrent. The network is called only when that cached result is missing, or when a
+ * ParsedVersion. The network is called only when that cached result is missing, or when a
  * forced refresh might change it; a successful response is saved to the cache before the final
  * comparison.
  */
@@ -22,27 +22,11 @@
     private val appVersionApiClient: AppVersionApiClient
 ) {
     /**
-     * Returns true when version1 is at or above version2, and only the text before the first space
-     * counts; e.g. "1.10.0 (42)" against "1.9" compares 1=1, then 10>9, and returns true.
+     * Returns null when the installed version or the thresholds are unknown. A version equal to a
+     * threshold satisfies it.
      */
-    private fun isVersionCurrent(version1: String, version2: String): Boolean {
-        val version1Formatted = version1.trim().split(" ").first().split(".")
-        val version2Formatted = version2.trim().split(" ").first().split(".")
-        // zip stops at the shorter list, so "1.2" against "1.2.5" compares only two parts and
-        // counts as current.
-        for ((v1, v2) in version1Formatted zip version2Formatted) {
-            val v1Int = v1.toIntOrNull() ?: 0
-            val v2Int = v2.toIntOrNull() ?: 0
-            if (v1Int != v2Int) {
-                return v1Int > v2Int
-            }
-        }
-
-        return true
-    }
-
     private fun compareVersions(
-        currentVersion: String?,
+        currentVersion: ParsedVersion?,
         updateVersions: AppVersionResponse?
     ): AppUpdateStatus? {
         if (currentVersion == null || updateVersions == null) {
@@ -51,19 +35,11 @@
 
         // The minimum is checked first, so a required update takes precedence over an optional
         // one.
-        if (!isVersionCurrent(
-                currentVersion,
-                updateVersions.minimumVersion
-            )
-        ) {
+        if (currentVersion < ParsedVersion.parse(updateVersions.minimumVersion)) {
             return AppUpdateStatus.UpdateRequired
         }
 
-        if (!isVersionCurrent(
-                currentVersion,
-                updateVersions.notifyVersion
-            )
-        ) {
+        if (currentVersion < ParsedVersion.parse(updateVersions.notifyVersion)) {
             return AppUpdateStatus.UpdateAvailable
         }
 
@@ -72,6 +48,7 @@
 
     suspend fun checkAppVersion(forceRefresh: Boolean = false): AppUpdateStatus {
         val installedVersion = prefDataStoreRepository.getInstalledAppVersion().first()
+            ?.let { ParsedVersion.parse(it) }
         var apiAppVersions = prefDataStoreRepository.getCachedAppVersions().first()
 
         // A null result, from a missing installed version or an empty cache, skips this early
@@ -104,4 +81,40 @@
         // defaults to NoUpdateNeeded.
         return compareVersions(installedVersion, apiAppVersions) ?: AppUpdateStatus.NoUpdateNeeded
     }
+
+    /**
+     * The dotted number in a version text, ordered part by part from the left; e.g. "1.10.0 (42)"
+     * against "1.9" compares 1=1, then 10>9, and ranks higher.
+     */
+    private class ParsedVersion(private val parts: List<Int>) : Comparable<ParsedVersion> {
+        override fun compareTo(other: ParsedVersion): Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                val result = partAt(index).compareTo(other.partAt(index))
+                if (result != 0) {
+                    return result
+                }
+            }
+
+            return 0
+        }
+
+        // A missing part counts as zero, so "1.2" equals "1.2.0" and is below "1.2.5".
+        private fun partAt(index: Int): Int = parts.getOrElse(index) { 0 }
+
+        companion object {
+            /**
+             * Reads only the text before the first space, and ignores a label on either side of
+             * the number, so "v1.10.3-beta.2" is read as 1.10.3. Text without a number is zero.
+             */
+            fun parse(text: String): ParsedVersion {
+                val number = text.trim().split(" ").first()
+                    .dropWhile { !isNumberChar(it) }
+                    .takeWhile { isNumberChar(it) }
+
+                return ParsedVersion(number.split(".").map { it.toIntOrNull() ?: 0 })
+            }
+
+            private fun isNumberChar(char: Char): Boolean = char.isDigit() || char == '.'
+        }
+    }
 }
